The website settings screen's recomposition adapter throws away the flags it is built with. The constructor takes an int, but it never keeps it, and every replay hands websitesScreen the same hard-wired mask. So the replayed call can never reflect what the scheduling call was told about its arguments. It only works when that happens to match the fixed value.

A replay should pass on the flags the adapter was created with, with the force bit always set as Compose expects for a restart. The stored value should also be readable, like the other stored arguments.

Today the class holds fifteen screen arguments in public final fields and replays them into WebFilterScreens.websitesScreen whenever invoke is called with a Composer and an Integer. The constructor has a sixteenth parameter, flags, but no line stores it. In T the last argument to websitesScreen is h0_2.s(12582913), a literal. However the adapter was built, the replay sees the same mask. The header comment even says so: fifteen fields plus h0_2.s(12582913). The flags parameter is dead weight that looks as if it matters.

WebFilterScreens builds this object as the update block of its recompose scope. It passes the screen arguments followed by, probably, the changed value its own composable received. In the Compose convention, a restart lambda replays the original call with that changed value and the lowest bit forced on, so the restarted call does not skip. The number in T fits that shape. 12582913 is 12582912 with the low bit set, and 12582912 is the value with bits 22 and 23 set. So the literal is most likely the single value the current caller passes, with the force bit already applied. Any other value the caller passes is silently replaced.

I want the adapter to keep flags and derive the replay mask from it. A mask taken from a pinned constant stops being correct as soon as the call site passes something else. The fix belongs in the adapter, because the adapter is what turns the stored call back into a real call.

The code itself suggests two other ways. The first is to keep the literal and drop the parameter. That would break the constructor signature the caller uses, and it keeps the problem. The second is to pass flags through untouched. That loses the force bit, and the replayed call could then skip work it was restarted to do. Setting the low bit on the stored value keeps both properties. I put that in a small private static helper, replayFlags, with a named constant FORCE_BIT = 1. The rule then has one home and can be tested without a Composer.

The stored value becomes a public final int flags field, next to the other public finals. This keeps the class's habit that everything it replays can be read back. The constructor assigns it last, matching parameter order, so the existing constructor comment stays accurate. I add a sentence there that flags is stored as given and only changed when T replays it.

One comment becomes false and needs fixing, and another needs an addition. The file header must say that the last argument is h0_2.s applied to the stored flags with the lowest bit set. The comment inside T must say that the final argument comes from the stored flags rather than a fixed mask. I say nothing about what h0_2.s does to the value. It still receives an int, and only the source of that int changes.

Some examples. With flags 12582912, the current lines pass h0_2.s(12582913), and the new lines compute 12582912 | 1 = 12582913, the same. With flags 12582913, the force bit is already set and the result is again 12582913. With flags 0, the current lines still pass 12582913, while the new lines pass 1. With flags 6 the new replay passes 7. So a caller that passes the value the literal was modelled on sees no change. A caller that passes anything else now gets its own mask with the force bit on, which is the point of the task.

Edge cases are few. flags is a primitive, so there is nothing to be absent. OR-ing the low bit cannot overflow or clear any other bit, so a negative value keeps its high bits. The Integer cast and getClass check on obj2 stay as they are. A non-Composer first argument still fails with ClassCastException, and the return value is still qb.B_2.a. The fifteen screen fields keep their order and reference semantics, so changes to the websites or items lists still show up at the next replay. Nothing outside this class needs to change, because the constructor signature is identical.

A test should pin replayFlags: 0 gives 1, 1 gives 1, 12582912 and 12582913 both give 12582913, and 6 gives 7. It should also check that the flags field holds exactly the constructor argument and not the adjusted value. If a Composer test harness is available, one replay test could confirm that websitesScreen receives the adjusted mask. Even without it, the helper test covers the rule that changed.

@@ -1,7 +1,8 @@
 /*
  * Adapts stored screen arguments to a two-argument Compose lambda. invoke passes to T, which casts
- * the first argument to Composer. T then hands all fifteen fields, in constructor order, to
- * WebFilterScreens.websitesScreen together with h0_2.s(12582913).
+ * the first argument to Composer. T then hands the fifteen screen fields, in constructor order, to
+ * WebFilterScreens.websitesScreen together with h0_2.s applied to the stored flags with the lowest
+ * bit set, so a replay carries the changed mask it was scheduled with instead of a fixed one.
  */
 package app.product.ui;
 
@@ -39,8 +40,20 @@
     public final kotlin.jvm.functions.Function0 onFooterClick;
 
     /**
+     * Changed flags passed by the scheduling call, kept exactly as given. T replays them with the
+     * lowest bit forced on.
+     */
+    public final int flags;
+
+    /**
+     * Lowest bit of a Compose changed mask; every replay sets it so the restarted call does not skip.
+     */
+    private static final int FORCE_BIT = 1;
+
+    /**
      * Fields are assigned by reference in parameter order, so later changes to the websites or
-     * items lists show up at the next call of T.
+     * items lists show up at the next call of T. flags is stored as given and only adjusted when T
+     * replays it.
      */
     public WebsiteSettingsScreen(kotlin.jvm.functions.Function0 onBack, boolean isVisible, kotlin.jvm.functions.Function1 onEnabledChange, kotlin.jvm.functions.Function0 onRefreshClick, List websites, kotlin.jvm.functions.Function0 onWebsiteAction, boolean isLoading, MutableState config, String summary, kotlin.jvm.functions.Function1 onWebsiteClick, kotlin.jvm.functions.Function1 onActionClick, SnackbarHostState colors, ScrollState modifier, List items, kotlin.jvm.functions.Function0 onFooterClick, int flags) {
         this.onBack = onBack;
@@ -58,6 +71,15 @@
         this.modifier = modifier;
         this.items = items;
         this.onFooterClick = onFooterClick;
+        this.flags = flags;
+    }
+
+    /**
+     * Returns the changed mask a replay passes on: the scheduling call's flags with FORCE_BIT set.
+     * Flags of 12582912 or 12582913 both give 12582913; other bits are kept unchanged.
+     */
+    private static int replayFlags(int flags) {
+        return flags | FORCE_BIT;
     }
 
     /**
@@ -73,8 +95,9 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         // colors and modifier go into the SnackbarHostState and ScrollState positions they were
-        // declared with, matching the field order.
-        WebFilterScreens.websitesScreen(this.onBack, this.isVisible, this.onEnabledChange, this.onRefreshClick, this.websites, this.onWebsiteAction, this.isLoading, this.config, this.summary, this.onWebsiteClick, this.onActionClick, this.colors, this.modifier, this.items, this.onFooterClick, composer, h0_2.s(12582913));
+        // declared with, matching the field order. The final argument comes from the stored flags
+        // rather than a fixed mask.
+        WebFilterScreens.websitesScreen(this.onBack, this.isVisible, this.onEnabledChange, this.onRefreshClick, this.websites, this.onWebsiteAction, this.isLoading, this.config, this.summary, this.onWebsiteClick, this.onActionClick, this.colors, this.modifier, this.items, this.onFooterClick, composer, h0_2.s(replayFlags(this.flags)));
         return qb.B_2.a;
     }
 }
